The home tests only tap a picture poster that sits after the web banner (position 3). No test covers a picture poster that comes before it. That is the case where the viewer's index must not be shifted by a left-out poster. It is also the case a regression in position mapping would most likely hit first.

I want a test that taps the poster at position 1 and checks the viewer opens on banner 1's picture. It should still do so when the left-out poster is the last one. The checks on the intent that starts the viewer should be shared rather than copied.

Today pictureTapOpensViewerOnIt is the only test that taps a picture poster. It clicks the gallery at position 3, reads the next started activity from the activity shadow, and asserts three things about that intent: the LargePiclActivity component, an "id" extra of "Banner", and a "dataSource" extra equal to 3. It then builds the viewer and compares the image at viewer.currentPosition with banner 3's objUrl. Finally it sets HomeDataManager.skipIndex to bannerCount - 1 and checks only the size of the viewer's list.

Position 3 lies after the web banner at index 2. So the only mapping exercised is the one where a poster in front of the tapped one may have to be left out. The simpler direction is never pinned down: a picture before the web banner, at position 1. There, nothing left out precedes the tapped poster, and the viewer's current image should be banner 1's exactly. An off-by-one in how the viewer turns dataSource into an index would likely show up differently on the two sides of the web banner, so both sides deserve a case.

The second half of the existing test changes skipIndex to the last poster. After that it checks only the list size, bannerCount - 1, never which image the viewer lands on. For a tap at position 1, a left-out poster at index 4 lies after the tapped one. The viewer must still open on banner 1's picture. That is a cheap, meaningful extra assertion for the new case.

Writing the new test by copying the click and the three intent assertions would repeat six lines almost verbatim. So I move them into a private static helper next to shown. It takes the activity and a position, finds the poster gallery in the current fragment's view, and performs the item click with that position as both position and id, as the existing call does. It then makes the same three assertions, with the expected dataSource being the position passed in, and returns the intent. pictureTapOpensViewerOnIt calls it with 3 and keeps its comment about what position 3 is. Its later steps, the copy into again and the two viewer builds, stay as they are.

I considered making the helper also build the viewer and return it. But the existing test copies the intent before the first build so that the second viewer gets the extras untouched. A helper that built the viewer would hide that copy or force a second parameter. Returning the intent keeps that step visible in each test.

webBannerOpensItsLink keeps its own click. Its intent goes to WebViews with a "url" extra, so the picture helper's assertions do not apply to it.

For position 1 the helper asserts dataSource equals 1. The new test then builds the viewer from the intent and reads getLocalImages(viewer).get(viewer.currentPosition). It compares that against data.getBanners().get(1).objUrl. Next it sets skipIndex to data.bannerCount - 1, which is 4 with the stub's 5 banners, and builds a second viewer from the copy. The image at the current position must still carry banner 1's objUrl. With position 3, the current test still expects dataSource 3 and banner 3's URL, unchanged.

skipIndex is static, and the existing test already leaves it set to 4 when it finishes. The new test sets it itself only after the first viewer is built. So its first check depends on the default value being restored between tests, which AppTest probably does already, since the existing test relies on the same thing. The file header says poster taps go through performItemClick. I extend that sentence to say picture taps share one helper that also checks the viewer intent, so posters before and after the web banner are tested alike. No existing assertion is dropped or loosened; each one now runs from the helper instead.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab against the stub data. Each test starts the app with startApp
  * and polls with waitFor until HomeDataManager reports its data loaded. The checks then read
  * expected banners, links and counts from that same singleton the screen draws from, rather than
- * typing them in twice. Poster taps go through performItemClick on the YoukuGallery. The activity
- * each tap starts is taken from the activity shadow and built with Robolectric, to check what the
- * next screen shows.
+ * typing them in twice. Poster taps go through performItemClick on the YoukuGallery; picture taps
+ * share one helper that also checks the viewer intent, so posters before and after the web banner
+ * are tested alike. The activity each tap starts is taken from the activity shadow and built with
+ * Robolectric, to check what the next screen shows.
  */
 package com.baidu.wallpaper;
 
@@ -47,6 +48,21 @@
      */
     private static Bitmap shown(ImageView v) {
         return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Taps the home gallery at the given position and checks that the tap starts the picture
+     * viewer with the banner source id and that position as dataSource; returns the intent so the
+     * caller can build the viewer from it.
+     */
+    private static Intent tapPicture(MainActivity activity, int position) {
+        YoukuGallery gallery = activity.getCurrentFragment().getView().findViewById(R.id.poster);
+        gallery.performItemClick(gallery.getSelectedView(), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LargePiclActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Banner", intent.getStringExtra("id"));
+        assertEquals(position, intent.getIntExtra("dataSource", -1));
+        return intent;
     }
 
     /** Home shows the stub's posters (bitmaps loaded into the gallery) and its 14 categories with their covers. */
@@ -103,14 +119,9 @@
         MainActivity activity = startApp();
         HomeDataManager data = HomeDataManager.getInstance();
         waitFor("home data", data::isLoaded);
-        YoukuGallery gallery = activity.getCurrentFragment().getView().findViewById(R.id.poster);
         // Position 3 is a picture poster after the web banner at index 2; the intent carries the
         // banner source id and the tapped position as dataSource.
-        gallery.performItemClick(gallery.getSelectedView(), 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LargePiclActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Banner", intent.getStringExtra("id"));
-        assertEquals(3, intent.getIntExtra("dataSource", -1));
+        Intent intent = tapPicture(activity, 3);
         // A copy is taken before the first viewer starts, so the second viewer is built from the
         // extras as the home screen sent them.
         Intent again = new Intent(intent);
@@ -124,6 +135,26 @@
         viewer = Robolectric.buildActivity(LargePiclActivity.class, again).setup().get();
         // With skipIndex set to 4, the 5 banners give the viewer 5 - 1 = 4 images.
         assertEquals(data.bannerCount - 1, LargePiclActivity.getLocalImages(viewer).size());
+    }
+
+    /** A picture poster before the web banner opens the viewer on that poster's picture. */
+    @Test
+    public void pictureBeforeWebBannerOpensViewerOnIt() {
+        MainActivity activity = startApp();
+        HomeDataManager data = HomeDataManager.getInstance();
+        waitFor("home data", data::isLoaded);
+        // Position 1 comes before the web banner at index 2, so no left-out poster lies between
+        // the start of the list and the tapped one.
+        Intent intent = tapPicture(activity, 1);
+        Intent again = new Intent(intent);
+        LargePiclActivity viewer = Robolectric.buildActivity(LargePiclActivity.class, intent).setup().get();
+        ImageData shown = (ImageData) LargePiclActivity.getLocalImages(viewer).get(viewer.currentPosition);
+        assertEquals(data.getBanners().get(1).objUrl, shown.getObjUrl());
+        // A left-out poster after the tapped one must not move the viewer off banner 1's picture.
+        HomeDataManager.skipIndex = data.bannerCount - 1;
+        viewer = Robolectric.buildActivity(LargePiclActivity.class, again).setup().get();
+        shown = (ImageData) LargePiclActivity.getLocalImages(viewer).get(viewer.currentPosition);
+        assertEquals(data.getBanners().get(1).objUrl, shown.getObjUrl());
     }
 
     /** The web banner opens WebViews on its link, not on its poster image. */
